When the message store is listed, an entry only gets its sequence number if its message type could also be read. An entry whose type is missing therefore cannot be addressed afterwards, although the store did supply its number. Any other field that fails to read is left empty without a word in the trace, so nobody can tell an absent subject from a read error.

Make the sequence number depend only on its own read, and have the debug trace say which field of which entry stayed unset and why. Entries, filtering and all other field values stay as they are.

The listing code walks the store's result by a 1-based index and builds one X400SEMSMessage per entry. The loop first probes attribute 901, and a status of 99 from that probe ends the list. Everything else about an entry is then collected field by field: type, identifier, status, content length, sent date, subject, sender and subject id.

The defect is in how the sequence number is set. The code reads the message type, attribute 125, into a string buffer and overwrites status with the result of that read. Only afterwards does it test status and call setSequenceNumber with the integer held by msListResult. The only integer read so far for this entry is the 901 probe, so the number comes from the probe, but the check in front of it belongs to the type. Two unrelated reads have become tied together by sharing one variable.

The guard itself hints at the muddle. It says status != 24 && status == 0, where the first half adds nothing, since a status of zero is never 24. It does suggest that 24 is a status worth singling out, probably the one the store uses when an attribute simply has no value.

Take an entry with index 1 where the probe succeeds with the value 4711 and the type read returns 24. Under the present lines setType is skipped, which is right, and setSequenceNumber is skipped too, which is wrong. With the new lines the sequence number is set to 4711 first, the type stays unset, and the trace gains "List entry 1 has no message type."

The reverse case is worse. Suppose the probe for an entry fails with some status other than 99 while its type reads fine. The present check passes, and the integer taken is whatever msListResult last held. The last integer read for the previous entry is its content length, so if that was 5120 and the result object keeps its last value, as it probably does, the entry claims sequence number 5120. After the change, the probe's own status decides, the number stays unset, and the failure is traced.

This matters because the connector lists messages and also fetches them through the same kind of message object, passing it together with the session. A missing or borrowed sequence number on that object makes the fetch fail or, in the bad case, aims it at the wrong message.

The second weakness is silence. Each string or integer read is followed by if(status == 0), and there is no else branch on any of them. A subject that the sender never supplied and a subject the library failed to return look exactly the same: the setter is not called and nothing is traced. The only debug line for these fields covers an identifier that was read but could not be parsed.

The smallest repair would be to move the sequence number check above the type read and stop there. That cures the first problem, but it leaves the pattern that caused it, one status variable and one retValue variable reassigned through eight reads. Adding an else branch with a trace to each block would make an already long method longer and repeat the same text many times. I prefer to put the native call, the status check and the trace in one spot and let the loop deal only with values.

So I introduce readListString and readListInt, which return the value or null, and isListValueRead, which judges a status and writes the trace. The loop then asks for a value, tests it for null and calls the setter. The probe's status goes through isListValueRead directly, since that integer has already been read and a second native call would gain nothing. Each string read gets its own buffer inside the helper, which matches what the loop does today by allocating a fresh one each time.

I keep the parameter order of the native calls, attribute before index, in both helpers. Two adjacent int parameters are easy to swap, and having the helper disagree with the library would invite exactly that. The field name passed last serves the trace and also explains the bare number beside it.

The trace separates two cases. Status 24 gives a short statement that the entry has no such field, and any other non-zero status gives a failure line with the text from X400SEUtils.getErrorMessage. Subject ids are probably absent on most ordinary messages, so a listing will produce more debug lines than today. I accept that at debug level, and the plain wording for 24 keeps normal absence from reading like an error.

Several behaviours must not move. The status mapping still turns 3 into fetched and 2 into listed, and the comparisons work on an Integer that has already been tested for null, so unboxing is safe. The sent date is still read only when isMessage() holds. An unparsable identifier is still caught and traced without dropping the entry. An empty string that was read successfully is still passed to its setter, because only null means that the read failed.

One consequence deserves stating: the filter receives entries after all fields are set, so an entry without a readable type now arrives there with its sequence number. A filter that looks at that number could decide differently than before, which is the correct outcome, because it now sees what the store reported. An entry whose probe fails is still converted and offered to the filter, and the index still advances; I leave the end condition alone, since only 99 is known to mean the end.

A test needs a stand-in for the native list calls. It should pin down that an entry with a good probe and a type status of 24 keeps its sequence number, that an entry with a failed probe does not inherit the content length of the one before it, and that a complete entry comes out with every field filled as today. A check that a failed subject read leaves the sender and subject id intact would round it off. The method comment also has to say that failed reads are traced and that the sequence number comes from the probe.

@@ -347,8 +347,9 @@
 
 		/**
 		 * Walks the list by 1-based index until the 901 probe returns 99. Each attribute is read
-		 * separately, and any non-zero status only leaves that field unset. Every entry is read in
-		 * full before the filter decides whether to keep it.
+		 * separately, and any non-zero status is traced and only leaves that field unset. The
+		 * sequence number is the value of the 901 probe itself and depends on no other read. Every
+		 * entry is read in full before the filter decides whether to keep it.
 		 */
 		private static List<X400SEMSMessage> convertList(
 				MSListResult msListResult,
@@ -365,60 +366,43 @@
 				}
 	            
 	            X400SEMSMessage msg = new X400SEMSMessage();
-	            StringBuffer retValue = new StringBuffer();
+	            
+	            //list - sequence number
+	            // Taken from the 901 probe, so it must be set before the next integer read
+	            // replaces the value held by msListResult.
+	            if(isListValueRead(status, i, "sequence number")) {
+					msg.setSequenceNumber(msListResult.GetIntValue());
+				}
 	            
 	            //list - message type
-	            status = 
-	            	X400ms.x400_ms_listgetstrparam(
-	            		msListResult,
-	            		125,
-	            		i,
-	            		retValue
-            		);
-	            if(status == 0) {
-	             	msg.setType(retValue.toString());
+	            String type = readListString(msListResult, 125, i, "message type");
+	            if(type != null) {
+	             	msg.setType(type);
 	            }
-	            
-	            //list - sequence number
-	            if(status != 24 && status == 0) {
-					msg.setSequenceNumber(msListResult.GetIntValue());
-				}
 				
 	            //list - message identifier
-	            retValue = new StringBuffer();
-	            status = 
-					X400ms.x400_ms_listgetstrparam(
-						msListResult,
-						100,
-						i,
-						retValue
-			    	);
-	            if(status == 0) {
+	            String messageID = readListString(msListResult, 100, i, "message identifier");
+	            if(messageID != null) {
 					// setMessageID may throw while parsing. The exception is caught and traced, so
 					// one malformed identifier does not drop the entry or stop the loop.
 					try {
-						msg.setMessageID(retValue.toString());
+						msg.setMessageID(messageID);
 					}
 					catch (Exception ex) {
-						Tracer.debug("Error at parsing MessageID: " + retValue, ex);
+						Tracer.debug("Error at parsing MessageID: " + messageID, ex);
 					}
 				}
 	         	
 				//list - status
-	            status = 
-	            	X400ms.x400_ms_listgetintparam(
-	            		msListResult,
-	            		900,
-	            		i
-            		);
-	            if(status == 0) {
+	            Integer entryStatus = readListInt(msListResult, 900, i, "status");
+	            if(entryStatus != null) {
 	            	
 	   				// Maps the listed state value: 3 becomes fetched, 2 becomes listed, and any
 	   				// other value, for example 1, becomes new.
-	   				if(msListResult.GetIntValue() == 3) {
+	   				if(entryStatus == 3) {
 						msg.setStatus("fetched");
 					}
-					else if(msListResult.GetIntValue() == 2) {
+					else if(entryStatus == 2) {
 						msg.setStatus("listed");
 					}
 					else {
@@ -427,69 +411,35 @@
 				}
 	            
 				//list - content length
-	            status = 
-					X400ms.x400_ms_listgetintparam(
-						msListResult,
-						102,
-						i
-					);
-		            
-			    if(status == 0) {
-			    	msg.setContentLength(msListResult.GetIntValue());
+	            Integer contentLength = readListInt(msListResult, 102, i, "content length");
+			    if(contentLength != null) {
+			    	msg.setContentLength(contentLength);
 				}
 			         
 				//list - sent date
 				if(msg.isMessage()) {
-					retValue = new StringBuffer();
-					status = 
-			    		X400ms.x400_ms_listgetstrparam(
-			    			msListResult,
-			    			110,
-			    			i,
-			    			retValue
-			    		);
-					if(status == 0) {
-						msg.setSentDate(retValue.toString());	
+					String sentDate = readListString(msListResult, 110, i, "sent date");
+					if(sentDate != null) {
+						msg.setSentDate(sentDate);
 					}	
 				}
 				
 	            //list - subject
-	            retValue = new StringBuffer();
-	            status = 
-	            	X400ms.x400_ms_listgetstrparam(
-	            		msListResult,
-	            		301,
-	            		i,
-	            		retValue
-            		);
-	            if(status == 0) {
-					msg.setSubject(retValue.toString());
+	            String subject = readListString(msListResult, 301, i, "subject");
+	            if(subject != null) {
+					msg.setSubject(subject);
 				}
 	            
 				//list - from
-				retValue = new StringBuffer();
-	            status = 
-	            	X400ms.x400_ms_listgetstrparam(
-	            		msListResult,
-	            		1,
-	            		i,
-	            		retValue
-	            	);
-	            if(status == 0) {
-					msg.setFrom(retValue.toString());
+				String from = readListString(msListResult, 1, i, "sender");
+	            if(from != null) {
+					msg.setFrom(from);
 				}
 	            
 				//list - subject id
-				retValue = new StringBuffer();
-	            status = 
-	            	X400ms.x400_ms_listgetstrparam(
-	            		msListResult,
-	            		600,
-	            		i,
-	            		retValue
-	            	);
-	            if(status == 0) {
-	            	msg.setSubjectID(retValue.toString());
+				String subjectID = readListString(msListResult, 600, i, "subject id");
+	            if(subjectID != null) {
+	            	msg.setSubjectID(subjectID);
 				}
 			            
 	           // The filter must be non-null. Rejected entries still advance the index, so the
@@ -501,6 +451,78 @@
 	        }
 	        return messages;
 	    }
+
+		/**
+		 * Reads one string attribute of the list entry with the given 1-based index. Returns null
+		 * if the read fails, after the reason has been traced. An empty string is a value that was
+		 * read. Every call uses its own buffer, so nothing carries over from an earlier read.
+		 */
+		private static String readListString(
+				MSListResult msListResult,
+				int attribute,
+				int index,
+				String fieldName
+		) {
+			StringBuffer value = new StringBuffer();
+			int status =
+				X400ms.x400_ms_listgetstrparam(
+					msListResult,
+					attribute,
+					index,
+					value
+				);
+			if(!isListValueRead(status, index, fieldName)) {
+				return null;
+			}
+			return value.toString();
+		}
+
+		/**
+		 * Reads one integer attribute of the list entry with the given 1-based index. Returns null
+		 * if the read fails, after the reason has been traced. The value held by msListResult is
+		 * only taken over after a successful read, because otherwise it may belong to an earlier
+		 * one.
+		 */
+		private static Integer readListInt(
+				MSListResult msListResult,
+				int attribute,
+				int index,
+				String fieldName
+		) {
+			int status =
+				X400ms.x400_ms_listgetintparam(
+					msListResult,
+					attribute,
+					index
+				);
+			if(!isListValueRead(status, index, fieldName)) {
+				return null;
+			}
+			return msListResult.GetIntValue();
+		}
+
+		/**
+		 * Tells whether a list read with this status delivered a value. If not, the field and the
+		 * entry are traced. Status 24 means that the entry has no such value and is worded as
+		 * absence; any other non-zero status is traced as a failure with its error message.
+		 */
+		private static boolean isListValueRead(
+				int status,
+				int index,
+				String fieldName
+		) {
+			if(status == 0) {
+				return true;
+			}
+			
+			if(status == 24) {
+				Tracer.debug("List entry " + index + " has no " + fieldName + ".");
+			}
+			else {
+				Tracer.debug("Failed to read " + fieldName + " of list entry " + index + ": " + X400SEUtils.getErrorMessage(status));
+			}
+			return false;
+		}
 		    
 		/**
 		 * Sequence numbers 0 and -1 are rejected before any native call. The fetch is started,
